The save dialog lets a recording be saved with an empty or whitespace-only title: if the field is cleared and OK is pressed, the video gets a blank name. OK should only be usable while the field holds a real title.

Today the positive button's click handler reads `nameInput`, calls `pendingVideo.setTitle` with whatever text is there and hands the video to `saveListener`. Nothing checks the text first. If I clear the field and press OK, the recording is passed on with a title of "", and typing "   " stores three spaces. A blank fallback exists, but only when the dialog is created: `title.equals("")` refills the field from `pendingVideo.getTitle()`. It never applies at the moment OK is pressed.

I could trim the text or fall back to the old title inside the click handler. That would quietly override what the user typed, though, and the user gets no feedback. Disabling OK while the field is blank shows the rule directly and leaves the click handler alone. A `TextWatcher` on `nameInput`, attached right after the view is inflated, can toggle `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. The show listener already calls `nameInput.setText(title)`, and `setText` notifies watchers. So the button's starting state is set on every show with no extra code there, including after recreation, when the restored "finalTitle" is put back.

The button only exists once the dialog has been shown, so the watcher checks for null. Nothing changes the text before show in the present flow anyway. Inside the anonymous class, `dialog` refers to the fragment's field, not the click lambda's parameter. Because of `trim()`, titles made only of spaces count as empty. The text passed to `setTitle` stays untrimmed, so titles with inner or surrounding spaces are saved exactly as before. Three imports are needed: `Editable`, `TextWatcher` and `Button`. A test should open the dialog, check that OK is enabled with the video's title, clear the field and check that it is disabled, then type a character and check that it is enabled again.

For example, a video titled "My Song" opens with OK enabled, as it does now. If the field becomes "   ", the present code would save a title of three spaces. With the watcher, OK is greyed out until a non-blank character is typed, and `saveListener` never sees a blank title.

@@ -9,8 +9,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -65,6 +68,24 @@
         builder.setView(view);
 
         nameInput = view.findViewById(R.id.name);
+        // OK stays disabled while the field is empty or only blanks, so no recording is saved
+        // without a title. setText in the show listener triggers this, setting the initial state.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (okButton != null)
+                    okButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
 
         builder.setNegativeButton(R.string.cancel, (dialog, id) -> {
         });
